An equalizer set that stands for no device preset, such as a saved custom one, still reports device preset id 0, which is also the id of the device's first preset. A set that stops being a preset keeps its old id too. The id should only ever point at a preset when there is one, so that custom levels are not mistaken for a device preset.

The preset flag and devicePresetId are plain fields outside the table, and nothing ties one to the other. The flag starts at false, but the id has no initial value, so Java gives it 0. Device presets are probably numbered from 0, as the Android equalizer does it, which makes 0 a real preset and not a neutral value. Every set read back from equalizerTable therefore carries the id of the first device preset, and so does each new object that EqualizerFactory hands out. The second half of the problem is setPreset: it assigns the flag and nothing else, so an id given earlier outlives the state it belonged to.

Two inputs show it. A custom set loaded from the table gives isPreset() false and getDevicePresetId() 0 today; with the new default it gives false and -1. A set holding id 3 with the flag on, then passed through setPreset(false), still answers 3 today; afterwards it answers -1. A set holding id 3 with the flag left on answers 3 in both cases.

I want the absent state to have its own value, so I start the field at a public constant, NO_DEVICE_PRESET, equal to -1, which cannot collide with numbering that begins at 0. Having getDevicePresetId compute its answer from the flag is the other obvious route, but then an id stored before the flag is turned on would seem lost until setPreset(true) runs, and the getter would disagree with the field. Changing the return type to a nullable Short would break callers that expect a short. Clearing the id in setPreset keeps the correction at the point where the state changes, and setPreset(true) leaves the id alone, so it does not matter whether the id or the flag comes first when a preset is built.

There are visible consequences. Turning the flag off and on again no longer brings the former id back; it has to be given anew, which I think is right because the set may have been altered in between. An object flagged as a preset without ever receiving an id now reports -1 where it reported 0. Any code that reads the id without asking isPreset() first would see -1 as well, and passing that on to the device could fail where it used to select the first preset silently. I still have to check for such readers. The constant is static and carries no column annotation, so the table layout is not affected, and the class comment that promises an id of 0 has to follow the new default.

A test should pin down that a fresh object and one read back from the table both report NO_DEVICE_PRESET, that an explicit id of 0 with the flag on stays 0, that setPreset(false) drops an id of 3, and that setPreset(true) keeps an id given before it.

@@ -1,8 +1,9 @@
 /*
  * Holds one named equalizer setting of five band levels, mapped by ORMLite to the equalizerTable
  * table with a generated id. Only the id, the name and the five levels are columns, so an object
- * read back from the table has the preset flag at false and the device preset id at 0. toString
- * gives the name, so a list of sets shows by name, or null when no name was set.
+ * read back from the table has the preset flag at false and the device preset id at
+ * NO_DEVICE_PRESET. toString gives the name, so a list of sets shows by name, or null when no
+ * name was set.
  */
 package eu.soltara.mediacast.model;
 
@@ -41,18 +42,35 @@
     @DatabaseField
     private int fifthBandLevel;
 
+    /**
+     * Device preset id of a set that stands for no device preset. It is negative because 0 is
+     * the id of a real preset.
+     */
+    public static final short NO_DEVICE_PRESET = -1;
+
     // not persisted
     private boolean isPreset = false;
-    private short devicePresetId;
+    private short devicePresetId = NO_DEVICE_PRESET;
 
     public boolean isPreset() {
         return isPreset;
     }
 
+    /**
+     * Clearing the flag also drops the device preset id, so a set that stops being a preset does
+     * not keep pointing at one. Setting the flag leaves the id as it is.
+     */
     public void setPreset(boolean isPreset) {
         this.isPreset = isPreset;
+        if (!isPreset) {
+            devicePresetId = NO_DEVICE_PRESET;
+        }
     }
 
+    /**
+     * Gives the id last set, or NO_DEVICE_PRESET when none was set or the preset flag has been
+     * cleared since.
+     */
     public short getDevicePresetId() {
         return devicePresetId;
     }
